Demangled declarations always spell out every class with its full package, both in the signature and in front of the method name. A method that takes or returns a few library types turns into a very long line, and the part a reader looks for, the class and method, is buried in the middle. Callers should be able to ask for a compact form that leaves packages out everywhere in the declaration. The full form must stay what existing callers get, and a signature that cannot be parsed should still come back raw, with nothing shortened.

Today declString has one way to print a declaration. It turns the slashes of the method name into dots, puts a space in front and hands the result to nameAndTypeString, which reads the signature from the stream. Classes in the signature are copied character by character, again with dots for slashes, and returned whole. Nothing along that path lets a caller say that the package is not wanted.

The cost shows with an ordinary method. Take the signature "(Ljava/lang/String;I)Ljava/lang/Object;" and the name "java/util/Hashtable/find". The present lines give "java.lang.Object java.util.Hashtable.find(java.lang.String, int)". Nearly half of that is package text, and a reader who scans a column of such lines has to hunt for "Hashtable.find". With the compact form the same input should give "Object Hashtable.find(String, int)".

I want this to be a choice and not a new default. Dropping the package loses information: java.util.Date and java.sql.Date both become "Date", and two overloads that differ only there would print the same. ProfileItemData returns the result of declString(sig, name) directly, so its text must not shift under it. I therefore keep the two-argument declString and let it pass false to a three-argument form with a shortNames flag, which does the work.

The shortening could be attempted afterwards, on the finished string, but that means finding class names again in text that mixes types, commas, brackets and a method name, and the method name needs a different rule from the types. It would also touch the raw text that comes back for a malformed signature. The parser already knows exactly when it has a complete class name, in the branch that fills buf, so that is the natural place to cut. A static switch would avoid threading a parameter, but it would change the output for every caller at once, so I pass the flag down.

Two rules are needed. For a class in the signature, only what follows the last dot stays, so "java.lang.String" becomes "String". For the method name, the last two parts stay, because the last part alone is the method and the class in front of it is what makes the line useful. Both rules work on the dotted text, after the slashes have been replaced. That has a handy effect: "java/util/Hashtable/find" and "java/util/Hashtable.find" are the same string by then, so both styles of separator before the method end up as "Hashtable.find".

Names with few parts need no special branch. When there is no dot, lastIndexOf returns -1 and substring(0) keeps the whole text, so a class in the unnamed package and a bare method name such as "f" pass through. In the method rule the second search starts one position before the last dot; with no dot at all that start is negative, and lastIndexOf answers -1 for a negative start, so the text is again kept whole. "Foo.bar" has one dot and no earlier one, so it stays "Foo.bar". A nested class such as "java.util.Map$Entry" becomes "Map$Entry", which still says where it belongs.

The flag has to reach every recursive call, or the output would mix both styles. There are three such calls: the one that reads each argument in the loop, the one that reads the return type after the arguments, and the one that reads the element type of an array. If the array case missed it, "[Ljava/lang/String;" would still print as "java.lang.String[]" while a plain String argument printed as "String". With the flag passed on, it gives "String[]". Primitive codes have no package, so they are the same in both forms.

The method name must be shortened only once, in declString, before parsing starts. Inside nameAndTypeString the name is just text placed after a type, and it already carries its leading space. In the class branch I shorten screened before the name is joined to it, so the class rule never sees the dots of the method name. Doing it after the join would cut away the type itself.

Malformed signatures keep their present treatment. The IOException is caught in declString and the return there uses name and mangledSig, the parameters as passed. I hold the dotted and the shortened text in separate locals and never assign to name, so that fallback stays raw in the compact form too. That is right: when parsing fails, the untouched input is what helps someone find out why.

I also leave nameAndTypeString callable with two arguments, passing false on. It is package-private, so other classes in syronia.tools could be using it, which would have to be checked before removing it, and keeping it costs three lines. The comments need a small correction as well: the remark that "java/lang/Foo" reads as "java.lang.Foo" now belongs to the replacement step alone, and the class branch needs a line saying what the flag does to its result.

A test should pin the Hashtable example in both forms, and check that the two-argument call equals the three-argument call with false. Beyond that it should cover an array of a class type, a class without a package, a bare method name and a null name, where "(Ljava/lang/String;)V" gives "void(String)" in the compact form. The last case is a broken signature such as "(Q)V" with "java/util/Hashtable/find" and the flag set: the result must be "java/util/Hashtable/find (Q)V", slashes and all.

@@ -19,16 +19,28 @@
 	signatures.
 	**/
   public static String declString (String mangledSig, String name) {
+		return declString(mangledSig, name, false);
+  }
+
+  /** Returns the same string as the two-argument form, but leaves packages out when
+	* <b>shortNames</b> is true. Classes in the signature then read as "String" rather than
+	"java.lang.String", and the method name keeps only its class and method parts, so
+	"java/lang/String/indexOf" reads as "String.indexOf". A malformed signature still gives
+	the raw name and signature, with nothing shortened.
+	**/
+  public static String declString (String mangledSig, String name, boolean shortNames) {
 		// Any malformed signature ends in an IOException, and the raw name and signature are
 		// returned instead.
 		StringBufferInputStream sbis = new StringBufferInputStream(mangledSig.toString());
 		try {
 			if (name == null || name.equals("")) {
-				return nameAndTypeString(sbis, null);
+				return nameAndTypeString(sbis, null, shortNames);
 			} else {
-  	  	// A leading space separates the type from the name; slashes become dots, so
-  	  	// "java/lang/Foo" reads as "java.lang.Foo".
-  	  	return nameAndTypeString(sbis, " " + name.replace('/', '.'));
+  	  	// Slashes become dots, so "java/lang/Foo" reads as "java.lang.Foo".
+  	  	String longName = name.replace('/', '.');
+  	  	String shown = shortNames ? shortMethodName(longName) : longName;
+  	  	// A leading space separates the type from the name.
+  	  	return nameAndTypeString(sbis, " " + shown, shortNames);
 			}
 		} catch (IOException illx) {
 			return name + " " + mangledSig;
@@ -40,6 +52,32 @@
    * which ends an argument list.
    */
   static String nameAndTypeString (StringBufferInputStream sbis, String name) throws IOException {
+		return nameAndTypeString(sbis, name, false);
+  }
+
+  /**
+   * Drops the package from a dotted class name; a name without a package stays whole.
+   */
+  static String shortClassName (String dotted) {
+		return dotted.substring(dotted.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Keeps the last two parts of a dotted method name, the class and the method; a name with fewer
+   * parts stays whole.
+   */
+  static String shortMethodName (String dotted) {
+		int methodDot = dotted.lastIndexOf('.');
+		int classDot = dotted.lastIndexOf('.', methodDot - 1);
+		return dotted.substring(classDot + 1);
+  }
+
+  /**
+   * Does the work of the two-argument form; shortNames drops the package from every class that is
+   * read. The name is used as given, so the caller shortens it first if need be.
+   */
+  static String nameAndTypeString (StringBufferInputStream sbis, String name, boolean shortNames)
+			throws IOException {
 		int byteVal = sbis.read();
 		switch (byteVal) {
   	case '(':
@@ -50,14 +88,14 @@
       	int i = 0;
       	while (true) {
 						String arg = null;
-        	arg = nameAndTypeString(sbis, arg);
+        	arg = nameAndTypeString(sbis, arg, shortNames);
         	if (arg == null)  break;
         	if (i > 0) args += ", ";
         	args += arg;
         	i++;
 				}
       	args += ")";
-				return nameAndTypeString(sbis, null) + (name == null ? "" : name) + args;
+				return nameAndTypeString(sbis, null, shortNames) + (name == null ? "" : name) + args;
     	}
 
   	// A null return is the only end marker the argument loop checks.
@@ -82,6 +120,9 @@
 					c = sbis.read();
 				}
       	String screened = buf.toString();
+      	// With shortNames only the part after the last dot stays, so "java.lang.String" becomes
+      	// "String".
+      	if (shortNames) screened = shortClassName(screened);
 				return (name == null) ? screened : screened + name;
     	}
 
@@ -91,7 +132,7 @@
 
   	case '[':
     	// An array reads its element type and then adds "[]", so "[I" gives "int[]".
-    	return nameAndTypeString(sbis, name) + "[]";
+    	return nameAndTypeString(sbis, name, shortNames) + "[]";
 
   	default:
     	// An unknown code or the end of the stream lands here and sends declString to its
